A single incomplete work record can spoil the work list. If a work's creation date cannot be read, binding its card can fail and take the screen down, and tapping a work with no photographer crashes. A missing work leaves the card showing whatever work it held before, and a missing cover turns into a request for a nonsense address. Each such gap should stay within its own card: blank date, blank cover, a fully blank card that cannot be tapped, or a tap that does nothing, with unreadable dates, missing works and ignored taps logged. Complete works must look and behave as now.

The binding code treats a work as if every field were present and well formed, with three exceptions: the lookup of the work itself, the cover address and the title. The first two have a catch, but neither recovers properly. The date and the tap have no protection at all. The need is the same in all four places: one poor record should cost one card some detail and nothing more.

The lookup comes first. When mWorks.get(position) throws, the exception is logged and the method returns; when the entry is null, it returns silently. In both cases the holder is left alone, and a RecyclerView holder is normally reused. Suppose a holder last showed work 12 and is now bound to a null entry. Today the card still shows work 12's cover and title, and its old click listener still opens work 12. That is worse than an empty card, because it looks correct.

An out-of-range position is a realistic case as well. WorkManageActivity hands the adapter its own list and later passes that same field to setWorks, so the list can probably change before the adapter is told. The catch around the lookup is worth keeping for that reason. What it lacks is a clean state for the card, so I give WorkHolder a clear method and call it from both failing paths, and I log the null entry with its position.

Clearing has to cover everything a bind sets: the cover, the eye glyph, the message icon and count, the top label and marker, the three texts and the listener. Setting the listener to null is not enough on its own, since the view stays clickable and would probably still show press feedback, so I also call setClickable(false). The next good bind calls setOnClickListener with a real listener, which makes the view clickable again, so a cleared holder can be reused safely.

The cover is the second weak spot. The try wraps both the JSON parsing and ImageUtil.load, and the catch takes any Exception, so three situations share one fallback: a plain address, a JSON object without a usable address, and a failure inside the load itself. Only the first deserves that fallback. For a plain "a/b.jpg" the parser throws and the catch loads "a/b.jpg-iosWorkCover", which is right. For {"cover":"a/b.jpg"} getString throws as well, and the catch then asks for the whole JSON text with "-iosWorkCover" on the end. A null coverUrl ends up as "null-iosWorkCover".

I separate working out the address from loading it. A small coverAddress method returns the address with its suffix, or null when there is none, and catches only JSONException, which here means the text is a plain address. With it, {"url":"a/b.jpg"} and "a/b.jpg" still both give "a/b.jpg-iosWorkCover", while {"cover":"a/b.jpg"}, an empty string and null all give null. I test isNull before getString because a url key holding a JSON null should count as absent too, not become text.

When there is no address, the image view is set to a null drawable, otherwise a reused card would keep the previous work's picture. One point still has to be checked: if ImageUtil.load works asynchronously, a load begun for the earlier work could finish after the view is blanked. I would confirm whether it ties requests to the view. I do not want to guess at a cancel call on it, and blanking is an improvement in any case.

The date is the place where a bad record can bring down the screen. The code calls getTime() directly on what CalendarUtil.fromString returns, with nothing around it. Whether fromString returns null or throws for text it cannot parse still has to be checked, but either outcome escapes from onBindViewHolder. I start workDate as an empty string, attempt the conversion inside a try, and log a failure. "2017-03-05" still shows as "2017/03/05"; a createdAt the parser rejects gives a blank date on an otherwise complete card.

I catch Exception there, which is broader than I like, but it matches the catch already used for the lookup and covers both ways fromString may fail. Showing the raw createdAt text instead would be possible, yet it would put unformatted data in front of the user. A blank is easier to understand, and the log keeps the cause. The setText call stays after the try so that an empty value also replaces a date left over from an earlier bind.

The tap reads work.photographer.getId() with no check, so a work without a photographer binds normally and then crashes when touched. Event 170 carries both UserId and WorkId, and its receiver probably needs a real user id, so posting it with zero or without the key would only move the failure elsewhere. I ignore the tap instead and log which work it was. The user action is skipped as well, since it records that a work was viewed, and nothing is opened.

I considered one large try around the whole bind. It would stop the crash, but a bad date would then also cost the card its click listener, which is set after the date, and leave the earlier work's listener in place. Filtering poor works out in setWorks is no better: it would break the shared list reference and shift positions against the activity's own list. Handling each gap where it arises keeps the rest of the card useful.

Tests should bind a holder to a complete work and then to a null entry, and check that the texts are empty, the markers are gone and the view is not clickable; binding a complete work again should restore everything. Others should cover an unreadable createdAt, the cover forms above, and a tap without a photographer that posts no event and records no action. A complete work should still post event 170 with both ids. The comments on the lookup, the cover and the tap, and the class summary, need to describe the new outcomes.

@@ -4,8 +4,10 @@
  * mWorks.size() is a footer that shows an end message once workLoadFinish(true) has been called.
  * Until then, each time the footer is bound it posts event 180 to request another page. Cards show
  * a cover, a visibility icon, a message count, a top marker, the read count, a shortened title and
- * a date, and a tap posts event 170 with the user and work ids. When the RecyclerView uses a grid,
- * onAttachedToRecyclerView makes the footer and the empty row span every column.
+ * a date, and a tap posts event 170 with the user and work ids. A missing work, cover or readable
+ * date is left blank on its own card, and a tap on a work without a photographer posts nothing.
+ * When the RecyclerView uses a grid, onAttachedToRecyclerView makes the footer and the empty row
+ * span every column.
  */
 package com.selmetia.selmetia.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,35 +105,32 @@
 
         if (holder instanceof WorkHolder) {
 
+            WorkHolder contentHolder = (WorkHolder) holder;
             WorkBrief work;
 
-            // A position that is out of range or holds a null entry is logged or skipped, and the
-            // holder keeps whatever it showed before.
+            // A position that is out of range or holds a null entry is logged, and the card is
+            // blanked so that a reused holder does not keep showing an earlier work.
             try {
 
                 work = mWorks.get(position);
 
                 if (null == work) {
+                    DebugUtil.log(new IllegalStateException("No work at position " + position));
+                    contentHolder.clear();
                     return;
                 }
 
             } catch (Exception e) {
                 DebugUtil.log(e);
+                contentHolder.clear();
                 return;
             }
 
-            WorkHolder contentHolder = (WorkHolder) holder;
-            // coverUrl may be a JSON object with a "url" key or a plain URL. Either way
-            // "-iosWorkCover" is appended. For example, {"url":"a/b.jpg"} and "a/b.jpg" both load
-            // "a/b.jpg-iosWorkCover", the second through the catch branch after JSON parsing
-            // fails.
-            String coverUrl = "";
-            try {
-                JSONObject jo = new JSONObject(work.coverUrl);
-                coverUrl = jo.getString("url") + "-iosWorkCover";
-                ImageUtil.load(coverUrl, contentHolder.ivCover);
-            } catch (Exception e) {
-                coverUrl = work.coverUrl + "-iosWorkCover";
+            // Without a usable address the cover is emptied, so no earlier picture stays behind.
+            String coverUrl = coverAddress(work.coverUrl);
+            if (null == coverUrl) {
+                contentHolder.ivCover.setImageDrawable(null);
+            } else {
                 ImageUtil.load(coverUrl, contentHolder.ivCover);
             }
 
@@ -176,15 +176,27 @@
                 contentHolder.tvWorkTitle.setText(work.title);
             }
 
-            // createdAt is parsed with the dash pattern and shown with slashes.
-            String workDate = CalendarUtil.convertString(CalendarUtil.fromString(work.createdAt, "yyyy-MM-dd").getTime(), "yyyy/MM/dd");
+            // createdAt is parsed with the dash pattern and shown with slashes. A date that cannot
+            // be read is logged and left blank.
+            String workDate = "";
+            try {
+                workDate = CalendarUtil.convertString(CalendarUtil.fromString(work.createdAt, "yyyy-MM-dd").getTime(), "yyyy/MM/dd");
+            } catch (Exception e) {
+                DebugUtil.log(e);
+            }
             contentHolder.tvWorkDate.setText(workDate);
 
             // A tap posts event 170 with UserId taken from the photographer and WorkId, then
-            // records a user action tagged with work_id.
+            // records a user action tagged with work_id. Without a photographer there is no UserId
+            // to send, so the tap is only logged.
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (null == work.photographer) {
+                        DebugUtil.log(new IllegalStateException("Work " + work.getId() + " has no photographer, tap ignored"));
+                        return;
+                    }
 
                     Bundle args = new Bundle();
                     args.putInt("UserId", work.photographer.getId());
@@ -266,6 +278,28 @@
      */
     public void workLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
+    }
+
+    /**
+     * Accepts a JSON object with a "url" key or a plain URL and appends "-iosWorkCover". For
+     * example, {"url":"a/b.jpg"} and "a/b.jpg" both give "a/b.jpg-iosWorkCover". Returns null when
+     * there is no address to load.
+     */
+    private String coverAddress(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+
+        String address;
+        try {
+            JSONObject jo = new JSONObject(coverUrl);
+            address = jo.isNull("url") ? null : jo.getString("url");
+        } catch (JSONException e) {
+            // Not a JSON object, so the text is the address itself.
+            address = coverUrl;
+        }
+
+        return TextUtils.isEmpty(address) ? null : address + "-iosWorkCover";
     }
 
     public boolean isHeader(int position) {
@@ -312,6 +346,23 @@
             tvWorkDate = (TextView) itemView.findViewById(R.id.tv_work_date);
             tvIsTop = (TextView) itemView.findViewById(R.id.is_top);
             viewIsTop = itemView.findViewById(R.id.view_is_top);
+        }
+
+        /**
+         * Blanks everything a bind sets and makes the card ignore taps until the next bind.
+         */
+        private void clear() {
+            ivCover.setImageDrawable(null);
+            ivIsOpen.setText("");
+            tvMsgIcon.setVisibility(View.GONE);
+            tvMsgCount.setVisibility(View.GONE);
+            tvIsTop.setVisibility(View.GONE);
+            viewIsTop.setVisibility(View.GONE);
+            tvReadCount.setText("");
+            tvWorkTitle.setText("");
+            tvWorkDate.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
